An exclusive news item's equality and hash can change after the item is built. It keeps the very list objects it was given for contents and tags, and all six fields can be reassigned. If the caller keeps editing its own lists, or some code later swaps a field, an item already in a HashSet or used as a HashMap key gets a new hash. It is then lost in that collection, and two items that compared equal stop doing so. Once built, an item should keep its contents, tags and other fields, so its equality and hash stay stable.

The class is a plain holder with six public, non-final fields. The six-argument constructor assigns its arguments straight to them, so `contents` and `tags` are the same list objects the caller passed in. Both `equals` and `hashCode` read those lists. `Intrinsics.areEqual` compares them element by element, and `hashCode` folds `contents.hashCode()` and `tags.hashCode()` into the result. The header comment already states the consequence: changing the dialog or a list after the item is put in a hash-based collection changes its hash.

There are two separate ways for that to happen. The first is aliasing. The use case builds the item from a `contents` list it assembled and from `it.tags`, and any later change to those lists shows through in the item. The second is reassignment: any code holding the item can write `item.tags = ...` or `item.dialog = ...`. Either way the item's hash moves after it may already be in a set or map, and it is no longer found there.

Here is a concrete case. Take an item built with tags ["a"]. The hash of that list is 31 * 1 + 97 = 128. If the caller later appends "b" to its own list, today the item's `tags` becomes ["a", "b"] with list hash 31 * 128 + 98 = 4066. The item's overall hash shifts with it, although nobody touched the item. After the fix, the item holds its own copy, which stays ["a"] with list hash 128 however the caller's list changes.

The fix I want gives the class value semantics. All six fields become `final`. The constructor stores unmodifiable copies of the two lists, built as `Collections.unmodifiableList` over a fresh `ArrayList`. A wrapper alone would not be enough, because it would still reflect changes to the caller's list. A bare copy would not be enough either, because a reader could still add to it through the field. The copy cuts the link to the caller, and the wrapper stops later writes through `item.contents` or `item.tags`. A small private static helper `copyOf` does this for both lists, so the constructor stays a run of plain assignments.

I considered another route the code suggests: leave the fields mutable and take the lists out of `hashCode`. That would keep the contract with `equals`, which compares the lists, but two unequal items would then collide on purpose. I also considered caching the hash. That would hide the problem rather than fix it, since equality would still drift. Freezing the state is the only way that keeps `equals` and `hashCode` as they are and makes them stable.

Null handling stays as before. The constructor accepts null lists today, and both `equals` and `hashCode` cope with them. Since `new ArrayList` would throw on null, `copyOf` returns null for a null list instead, so nothing a caller can pass today starts failing. The no-argument constructor still passes two fresh empty `ArrayList`s, and these are simply copied. Its default hash is unchanged. The start value 0 stays 0 through the null dialog, becomes 1 after the empty contents list (whose hash is 1), 31 after the empty newsId, 962 after the empty tags and 29822 after the empty shareUrl. The comment in `hashCode` therefore remains accurate. The comment in the default constructor about dialog starting as null also remains accurate.

The dialog is a single `BaseItem2`. Making the field final stops it being swapped. If `BaseItem2` itself is mutable, changing it internally can still move the hash, and this class cannot prevent that without knowing the type. The header comment should say so honestly. It should no longer call the fields mutable, and it should describe the copying.

Callers only read the fields as far as I know of the program. The Kotlin use case calls the six-argument constructor. The presenter reads `showDialog`, `dialog` and `newsId`. The player activity reads `tags`, `contents` and `showDialog`. Reading a final Java field compiles the same from Java and Kotlin, so all of these keep working. One thing still has to be checked: whether anything downstream of `updateItems(data.contents)` or `updateTags(data.tags)` mutates the list it receives in place, for example an adapter that appends to it. That would now throw `UnsupportedOperationException`. Any such spot should copy the list first. Code elsewhere that assigns to these fields would stop compiling, which is the intended signal. There are probably none, but a search is worth doing.

A test should pin down several things. Build an item from mutable lists, record its `hashCode`, add an element to the original tags and contents lists, and assert that the hash and the fields are unchanged. Assert that `item.tags.add(...)` throws `UnsupportedOperationException`. Assert that an item built with null lists still has the same hash as before and equals another such item. Assert that the default item still hashes to 29822. Finally, put an item in a `HashSet`, mutate the source lists, and check that `contains` still finds it.

@@ -1,12 +1,14 @@
 /*
  * Holds an exclusive article ready for display: a flag for whether to show a dialog, the dialog
- * item, the content items, id, tags and share link, all as public mutable fields. Equality and
- * hashing cover all six fields. Changing the dialog or a list after the item is put in a
- * hash-based collection therefore changes its hash.
+ * item, the content items, id, tags and share link, all as public read-only fields. Equality and
+ * hashing cover all six fields. The lists are copied on construction and cannot be modified
+ * afterwards, so the hash of an item stays fixed once it is built, as long as the dialog item
+ * itself does not change.
  */
 package app.news.exclusive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseItem2;
@@ -22,23 +24,25 @@
     public NewsDetailExclusiveItem(boolean showDialog, BaseItem2 dialog, List<BaseItem2> contents, String newsId, List<String> tags, String shareUrl) {
         this.showDialog = showDialog;
         this.dialog = dialog;
-        this.contents = contents;
+        // The lists are copied so that later changes to the caller's lists do not reach this
+        // item; a null list stays null, which equals and hashCode already handle.
+        this.contents = copyOf(contents);
         this.newsId = newsId;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.shareUrl = shareUrl;
     }
 
-    public boolean showDialog;
+    public final boolean showDialog;
 
-    public BaseItem2 dialog;
+    public final BaseItem2 dialog;
 
-    public List<BaseItem2> contents;
+    public final List<BaseItem2> contents;
 
-    public String newsId;
+    public final String newsId;
 
-    public List<String> tags;
+    public final List<String> tags;
 
-    public String shareUrl;
+    public final String shareUrl;
 
     @Override
     public boolean equals(Object o) {
@@ -76,4 +80,11 @@
     public String toString() {
         return "NewsDetailExclusiveItem(showDialog=" + showDialog + ", dialog=" + dialog + ", contents=" + contents + ", newsId=" + newsId + ", tags=" + tags + ", shareUrl=" + shareUrl + ")";
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
